Tidy up the debit management screen's view code. The rule for when "read more" appears is buried in an anonymous scroll listener inside the view setup, the two lists create their vertical layout managers in two different ways for no reason, and a single method subscribes to both list updates and click events while its comment describes only the lists. That makes a small screen hard to read and risky to adjust. Each of these jobs should stand on its own and be readable in one place. Nothing the user sees, including scrolling, "read more" and navigation, may change.

The view setup does its wiring in one apply block on the binding, and the most interesting logic on the screen sits at its deepest point. Inside an anonymous OnScrollListener, after the super call, there is a four-line comment, a position lookup, an if, an adapter call and a two-branch visibility assignment. That is the rule for "read more", and a reader has to get through the layout manager and adapter plumbing to find it. Nothing about it depends on being in the listener apart from the one position it asks the layout manager for.

So the natural cut is at that position. I let the listener do only what a listener must, which is look up the last completely visible item and hand it over, and I put the decision in a private method called updateReadMore that takes the position as an Int. The worked example in the comment moves with it as KDoc, because it explains the rule and not the listener. Its wording changes only slightly, from "result" to "position", since the value is now a parameter.

The condition has to survive exactly. Today, with 6 partners and a last fully visible position of 3, the check 3 > 0 passes, setMaxPosition receives 3, and 6 > 4 sets VISIBLE. With position 5, setMaxPosition receives 5, and 6 > 6 is false, so the view becomes GONE. In the new method the same inputs give the same calls: for 3 the isVisible property is set to true, and for 5 it is set to false. The isVisible extension in AndroidX core maps true to VISIBLE and false to GONE, never INVISIBLE, so it says the same thing as the if expression. It needs one import, from the same AndroidX core extensions that already supply bundleOf.

The guard turns from a wrapping if into an early return, so its comparison flips from greater than zero to less than or equal to zero. Position 0 and NO_POSITION, which is -1, both still leave the adapter and the view untouched, and position 1 is still the first that does anything. It is tempting to ask whether 0 ought to count as a real position, but that would alter what a user sees when only the first row fits, and this work is meant to be neutral.

I also keep the double-bang on the partner count. If a scroll callback arrives with a positive position while partnersList has no value, the present code passes the position to the adapter first and then throws. The new method does both in that same order. Replacing it with a zero fallback would look kinder, but it would quietly hide a state the code treats as impossible, and it does not belong in a reshaping of the code.

One small difference deserves a thought. The present listener reaches txtReadMore through the binding that apply was called on, while the new method goes through the mBinding property at the moment of the call. Those are the same object for as long as the view lives. They could differ only if an old RecyclerView were still scrolling after the fragment had inflated a new view, and a detached list should get no such callbacks. I considered passing the binding in as a second parameter, but that would add noise for a case I do not expect to arise.

The layout managers are the second oddity. The partners list uses an anonymous subclass of LinearLayoutManager with an empty body, and the payment cycle list spells out RecyclerView.VERTICAL and false. The single-argument constructor already means vertical and not reversed, so both can be plain LinearLayoutManager(requireContext()). The partners one stays in a local, since the listener still queries it. The local called context only fed that constructor, so it goes too.

The third piece is setObserve. It subscribes to partnersList and paymentCycleList, and then to readMoreClick and paymentCycleClick, yet its KDoc speaks only about replacing adapter contents. I split it along that line into observeLists, which keeps the KDoc and makes it true of the whole method, and observeClicks, which covers navigation. The alternative of widening the comment would leave the two jobs tangled together. Since setObserve is private, renaming it reaches nothing outside the class.

onViewCreated then calls initView, observeLists and observeClicks in that sequence. The order matters in two ways: the adapters are attached before any list can arrive, and the lists are still observed before the click events, just as they are today. Each new method opens its own safe-call apply on mViewModel, so a null view model still means that nothing is subscribed.

For tests, I would pin the "read more" rule by scrolling a list of 6 partners: at last full position 3 the view is VISIBLE and the adapter has received 3, at 5 it is GONE, and at 0 neither changes. A check that both lists lay out vertically, and that a payment cycle click still navigates, would cover the rest. The scroll case is the valuable one, because the inverted guard and the plus one are where a slip would most easily hide.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import tw.com.belveren.core.util.findNavController
@@ -82,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        setObserve()
+        observeLists()
+        observeClicks()
     }
 
     private fun initView() {
@@ -91,41 +93,44 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = mViewModel
 
-            val context = requireContext()
             // Kept in a local so the scroll listener below can query visible positions on this
             // same instance.
-            val layoutManager = object : LinearLayoutManager(context) {}
+            val layoutManager = LinearLayoutManager(requireContext())
             rvPartners.layoutManager = layoutManager
             rvPartners.adapter = mPartnersAdapter
 
-            // Shows "read more" while some partners are still off screen
             rvPartners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    // Example with 6 partners: when items 0 to 3 are fully visible, 3 goes to
-                    // setMaxPosition and 6 > 4 shows read-more; when item 5 is fully visible, 6 >
-                    // 6 fails and read-more hides. A result of 0 or NO_POSITION (-1) changes
-                    // nothing, and the size !! throws if partnersList has no value yet.
-                    val visiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (visiblePosition > 0) {
-                        mPartnersAdapter.setMaxPosition(visiblePosition)
-                        txtReadMore.visibility =
-                            if (mViewModel?.partnersList?.value?.size!! > visiblePosition + 1) View.VISIBLE else View.GONE
-                    }
+                    updateReadMore(layoutManager.findLastCompletelyVisibleItemPosition())
                 }
             })
 
-            rvPaymentCycle.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            rvPaymentCycle.layoutManager = LinearLayoutManager(requireContext())
             rvPaymentCycle.adapter = mPaymentCycleAdapter
         }
     }
 
     /**
+     * Shows "read more" while some partners are still off screen.
+     *
+     * Example with 6 partners: when items 0 to 3 are fully visible, 3 goes to setMaxPosition and
+     * 6 > 4 shows read-more; when item 5 is fully visible, 6 > 6 fails and read-more hides. A
+     * position of 0 or NO_POSITION (-1) changes nothing, and the size !! throws if partnersList
+     * has no value yet.
+     */
+    private fun updateReadMore(visiblePosition: Int) {
+        if (visiblePosition <= 0) return
+
+        mPartnersAdapter.setMaxPosition(visiblePosition)
+        mBinding.txtReadMore.isVisible =
+            mViewModel?.partnersList?.value?.size!! > visiblePosition + 1
+    }
+
+    /**
      * Each list update replaces the matching adapter's contents with the view model's latest list.
      */
-    private fun setObserve() {
+    private fun observeLists() {
         mViewModel?.apply {
 
             partnersList.observeLifeCycle {
@@ -135,6 +140,14 @@
             paymentCycleList.observeLifeCycle {
                 mPaymentCycleAdapter.submitList(it)
             }
+        }
+    }
+
+    /**
+     * Turns the view model's click events into navigation.
+     */
+    private fun observeClicks() {
+        mViewModel?.apply {
 
             // The title comes from a string resource and the URL from the click event, and both
             // travel under fixed keys in the bundle.
